In the HUD layout screen, each arrow press moves a panel by a fixed 6. A panel can't be lined up more finely than that, and carrying one across the screen takes a long run of clicks. Let the player choose how far one press moves a panel: 1, 6 or 24. The choice should sit in the empty middle of each arrow pad, show the current amount as "Step 6" and apply to both panels. It should start at 6 whenever the screen is opened, so the arrows behave as today until it is changed. It must not be saved.

All four arrow handlers pass the same constant to nudge. Up sends 0 and -NUDGE_STEP, Left sends -NUDGE_STEP and 0, and Right and Down send the positive counterparts. NUDGE_STEP is 6, so every press requests a shift of exactly 6 along one axis, and nothing in the pad lets the player ask for anything else.

That one value has to serve two different jobs. For aligning a panel it is too coarse: starting from an offset of 100, the arrows request 106 or 94, and 103 is out of reach however they are combined, because every request is a multiple of 6. For carrying a panel a long way it is too fine: a shift of 150 takes 25 presses. Changing the constant would only help one job at the expense of the other, so the amount has to be something the player picks.

I want a short fixed list of amounts: 1, 6 and 24. The 1 gives full precision in the integer units nudge is already given. The 6 keeps the present behaviour as the starting point. The 24 is four ordinary presses, so large moves stay on the same spacing as the default. With the new lines, 103 from 100 is three presses of Right at step 1. A shift of 150 becomes one press at 6, one click to switch to 24 and six more presses: eight clicks in place of 25.

The pad has a natural home for the control. Left occupies x to x + 56 and Right starts at x + 124, both on row y + 48, while Up and Down sit at x + 60 with a width of 60 on the rows above and below. The cell at x + 60, y + 48, 60 by 20, is therefore free, with a gap of 4 on every side. A separate row elsewhere would have to compete for vertical space on small windows, whereas this cell costs nothing and puts the amount right between the arrows it governs.

Holding a modifier key while clicking is the obvious alternative, but it would be invisible unless explained somewhere, and it brings input handling into a pad that is built purely from buttons. A button that cycles through the amounts matches how the anchor button already behaves, where a click advances the value and the label reports it. The label can be a literal, as Up, Left, Right and Down already are, so no translation entry has to be added.

The step should be a single value for the screen, not one per panel. It describes how the player is working at the moment, not a property of the module HUD or the waypoint panel, and two independent values would make it easy to press an arrow with the wrong one in mind. Because both pads show the same number, the click has to refresh both labels. Calling init again, as the neighbouring handlers do, rebuilds the two pads together, whereas changing the message of the clicked button alone would leave the other pad showing the old amount.

It should also stay out of the UI config. Storing it would mean extending a saved format for what is only an editing aid. An instance field is enough: init only rebuilds the widgets and does not touch the field, so the choice survives each press. Both the HUD displays screen and the UI settings screen construct a new HudLayoutScreen when they open the editor, so each opening starts again at 6.

The handlers must read the current amount when they are pressed, and calling a small accessor inside each lambda does that. Cycling wraps with a remainder over the array length, so the order is 6, 24, 1 and back to 6, and the index cannot leave the array. The signs stay as they are in each handler. I leave the nudge method's own treatment of offsets alone. If it limits positions at the screen edge, a press of 24 probably just reaches that limit sooner, but this is worth checking by hand near an edge.

Some comments stop being true along the way. The header says every control writes its change through UiConfigManager, which would not hold for the step, so it needs to set that control apart. The constant's comment speaks of a single shift of 6, and the comment on buildTargetControls describes the pad without a centre button and says each handler changes the config. All three should describe the new arrangement.

A test should pin down that a fresh screen passes 6 to nudge with the correct sign for each direction, that one click on the step button makes the next Right press pass 24 and 0, that a second click gives 1, and that a third returns to 6. It should also confirm that both pads show the same label after a click on either one, and that clicking the step button alone changes no panel position.

@@ -1,8 +1,10 @@
 /*
  * Lets the player reposition the module HUD and the waypoint panel from an in-game screen. init
  * builds the same block of controls for each of the two targets, plus a global reset and a close
- * button. Every control writes its change through the UiConfigManager obtained from GardeviaClient
- * and then calls init again, so button labels show the new state. Rendering draws the backdrop and
+ * button. Every layout control writes its change through the UiConfigManager obtained from
+ * GardeviaClient and then calls init again, so button labels show the new state. The nudge step is
+ * not part of that config: it lives in this screen only and is never saved. Rendering draws the
+ * backdrop and
  * the widgets, then draws mock previews of both panels at the positions that resolve returns, so
  * the previews follow each change at once.
  */
@@ -21,13 +23,18 @@
 
 public final class HudLayoutScreen extends Screen implements GardeviaScreenMarker {
     /**
-     * Amount passed to nudge for one arrow press; each press shifts the target by 6 along one
-     * axis.
+     * Amounts the player can choose between for one arrow press: 1 for fine alignment, 6 for
+     * ordinary moves and 24 for crossing the screen. Each press shifts the target by the chosen
+     * amount along one axis.
      */
-    private static final int NUDGE_STEP = 6;
+    private static final int[] NUDGE_STEPS = {1, 6, 24};
+    /** Index of the amount a newly opened screen starts with, which is 6. */
+    private static final int DEFAULT_NUDGE_STEP_INDEX = 1;
 
     private final Screen parent;
     private final ModuleManager moduleManager;
+    // Shared by both pads. init leaves it alone, so the choice survives every widget rebuild.
+    private int nudgeStepIndex = DEFAULT_NUDGE_STEP_INDEX;
 
     public HudLayoutScreen(Screen parent, ModuleManager moduleManager) {
         super(Component.translatable("screen.gardevia.hud_layout"));
@@ -86,8 +93,9 @@
 
     /**
      * Lays out a pad inside a 180-wide column: the anchor button at y, Up centred at x+60 on row
-     * y+24, Left and Right at the edges on row y+48, Down at y+72, and the per-panel reset at
-     * y+98. Each handler calls init after changing the config so the anchor label is rebuilt.
+     * y+24, Left and Right at the edges on row y+48 with the step button between them, Down at
+     * y+72, and the per-panel reset at y+98. Each handler calls init after its change so the
+     * anchor label and the step labels of both pads are rebuilt.
      */
     private void buildTargetControls(int x, int y, HudPanelTarget target) {
         UiConfigManager uiConfig = GardeviaClient.uiConfigManager();
@@ -97,22 +105,27 @@
         }).bounds(x, y, 180, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Up"), button -> {
-            uiConfig.nudge(minecraft, target, 0, -NUDGE_STEP);
+            uiConfig.nudge(minecraft, target, 0, -nudgeStep());
             init();
         }).bounds(x + 60, y + 24, 60, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Left"), button -> {
-            uiConfig.nudge(minecraft, target, -NUDGE_STEP, 0);
+            uiConfig.nudge(minecraft, target, -nudgeStep(), 0);
             init();
         }).bounds(x, y + 48, 56, 20).build());
 
+        addRenderableWidget(Button.builder(nudgeStepLabel(), button -> {
+            cycleNudgeStep();
+            init();
+        }).bounds(x + 60, y + 48, 60, 20).build());
+
         addRenderableWidget(Button.builder(Component.literal("Right"), button -> {
-            uiConfig.nudge(minecraft, target, NUDGE_STEP, 0);
+            uiConfig.nudge(minecraft, target, nudgeStep(), 0);
             init();
         }).bounds(x + 124, y + 48, 56, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Down"), button -> {
-            uiConfig.nudge(minecraft, target, 0, NUDGE_STEP);
+            uiConfig.nudge(minecraft, target, 0, nudgeStep());
             init();
         }).bounds(x + 60, y + 72, 60, 20).build());
 
@@ -120,6 +133,21 @@
             uiConfig.resetTarget(minecraft, target);
             init();
         }).bounds(x, y + 98, 180, 20).build());
+    }
+
+    private int nudgeStep() {
+        return NUDGE_STEPS[nudgeStepIndex];
+    }
+
+    /**
+     * Moves on to the next larger amount and wraps from the largest back to the smallest.
+     */
+    private void cycleNudgeStep() {
+        nudgeStepIndex = (nudgeStepIndex + 1) % NUDGE_STEPS.length;
+    }
+
+    private Component nudgeStepLabel() {
+        return Component.literal("Step " + nudgeStep());
     }
 
     private Component anchorLabel(HudPanelTarget target, UiConfigManager uiConfig) {
